The swipe-back exclusions are one long condition of nineteen activity checks in no clear order. The header names the kinds of screen that are excluded, but nothing in the condition shows which kind an activity belongs to, so adding or reviewing an entry means reading every line. Restructure the exclusions so the code itself shows why each screen is excluded. Every activity, including subclasses and null, must get the same answer as today.

The filter answers true when an activity gets SmartSwipeBack's gesture and false when it does not. Today that answer comes from a single `if` that joins nineteen `activity is ...` checks with `||`. The header comment explains the exclusions by kind: entry screens, previews, camera and photo pickers, the two rooms, and some setting, gift and ad screens. The condition does not follow that explanation. `LoginActivity` shares a line with `SelectPhotosActivity`, `TogetherRoomActivity` shares one with `DailyGiftChargeActivity`, and the preview activities are spread over several lines.

This matters because the default is to enable the gesture. The comment before `return true` says that a new screen that must not be swiped away has to be added to the list, so this condition is meant to grow. When a maintainer adds a preview screen, there is no obvious place for it, and a reviewer cannot easily see whether its siblings are already covered. The reasons exist only in the header, where they can drift away from the checks.

I move the checks into one private function per kind, and the condition then asks about the kinds. The function names carry the reason, so the grouping is part of the code and not only a comment. A collection of class objects tested with `isInstance` would also allow grouping, but it would build lists of classes just to repeat what `is` already does directly. A single `when` with one branch per kind would work too, but every branch would return the same false and the reasons would again live in comments.

`FrameLayoutActivity` does not fit any kind that the header names, and its name does not say why it is excluded. I keep it as a direct check in the condition and say so in the header, because putting it into a group would claim a reason I cannot confirm. Someone who knows that screen can move it later.

The result has to stay identical. For a `LoginActivity`, the present condition matches at its fourth check and the answer is false; afterwards `isEntryScreen` matches and the answer is still false. For a `VoiceMatchRoomActivity`, the eighteenth check matches today, and `isTogetherOrMatchRoom` matches afterwards, so both give false. For null, every `is` check is false before and after, so the answer stays true. Subclasses are still excluded because each group keeps using `is`. Since every match leads to the same false, the new order of the checks cannot alter an answer. `App` passes `SwipeBackFilter` itself as the filter, and that keeps working because the new functions are private.

Two comments need to follow the code. The header should describe the groups, and the comment before `return true` can no longer say "listed above", because the checks now sit below it. A test should pin down false for each of the nineteen activities, which would catch one lost in the move. It should also check false for a subclass of one of them, and true for both null and an activity that belongs to no group.

@@ -1,8 +1,9 @@
 /*
  * Decides which activities get SmartSwipeBack's swipe-back gesture: true enables it, false
- * excludes the activity. The listed screens are excluded: entry screens such as main, launch, home
- * and login, media and image previews, camera and photo pickers, the together and voice match
- * rooms, and a few setting, gift and ad screens.
+ * excludes the activity. Excluded screens are grouped by kind, one function per group: entry
+ * screens, media and image previews, camera and photo pickers, the together and voice match rooms,
+ * and a few setting, gift and ad screens. FrameLayoutActivity fits none of these groups, so
+ * onFilter checks it directly.
  */
 package com.bridevo.circlef
 
@@ -34,24 +35,35 @@
 
         // Matching uses is, so subclasses of these activities are excluded too. A null activity
         // matches none of them and falls through to true.
-        if (activity is MainActivity
-            || activity is LaunchActivity || activity is HomeActivity
-            || activity is LoginActivity || activity is SelectPhotosActivity
-            || activity is FrameLayoutActivity || activity is PostCameraActivity
-            || activity is SettingNameActivity || activity is UpgradeActivity
-            || activity is PreImageActivity || activity is FeedPreViewActivity
-            || activity is MediasPreviewActivity || activity is FeedPreImageActivity
-            || activity is TogetherRoomActivity || activity is DailyGiftChargeActivity
-            || activity is RewardVideoAdActivity || activity is MediaPreviewActivity
-            || activity is VoiceMatchRoomActivity
-            || activity is ProfileImagePreviewActivity
+        if (isEntryScreen(activity) || isMediaPreview(activity)
+            || isCameraOrPhotoPicker(activity) || isTogetherOrMatchRoom(activity)
+            || isSettingGiftOrAdScreen(activity) || activity is FrameLayoutActivity
         ) {
             return false
         }
 
-        // Every activity not listed above gets swipe-back, so a new screen that must not be swiped
-        // away has to be added to the list.
+        // Every activity not matched above gets swipe-back, so a new screen that must not be swiped
+        // away has to be added to the group below that fits it.
         return true
     }
 
+    private fun isEntryScreen(activity: Activity?): Boolean =
+        activity is MainActivity || activity is LaunchActivity
+            || activity is HomeActivity || activity is LoginActivity
+
+    private fun isMediaPreview(activity: Activity?): Boolean =
+        activity is PreImageActivity || activity is MediasPreviewActivity
+            || activity is FeedPreViewActivity || activity is FeedPreImageActivity
+            || activity is MediaPreviewActivity || activity is ProfileImagePreviewActivity
+
+    private fun isCameraOrPhotoPicker(activity: Activity?): Boolean =
+        activity is PostCameraActivity || activity is SelectPhotosActivity
+
+    private fun isTogetherOrMatchRoom(activity: Activity?): Boolean =
+        activity is TogetherRoomActivity || activity is VoiceMatchRoomActivity
+
+    private fun isSettingGiftOrAdScreen(activity: Activity?): Boolean =
+        activity is SettingNameActivity || activity is UpgradeActivity
+            || activity is DailyGiftChargeActivity || activity is RewardVideoAdActivity
+
 }
